In the group picker on the add-channel screen, only the selected group is visible: that row gets a check mark and every other row looks the same. The adapter keeps a focus position, and the screen sets and clears it, but nothing on screen reflects it. On a TV remote, this means the user cannot see which group a press of OK would pick. The focused row should be clearly highlighted and should hint that it can be chosen. Focus should also be movable up and down through the list, stopping at the ends.

Today the adapter tracks two positions, setSelectIndex and focusIndex, but getView only reads the first. The row whose position equals setSelectIndex gets items_img[0]. Every other row gets R.color.transparent. setFocusIndex stores its argument and calls notifyDataSetChanged, which rebinds every visible row, but nothing in getView reads focusIndex, so the rebind changes nothing. The screen sets focus to a tapped position and later clears it with 100000. That only makes sense if focus was meant to be visible. items_img[1], the empty circle, is declared and never used, which points the same way.

The cause is simply that getView has no focus branch, and the ViewHolder keeps nothing that would let a row go back to its normal look. I want two things visible. First, the focused row gets its own background and text colour. Second, if the focused row is not also the selected one, it shows the empty circle from items_img[1] in place of the transparent image. The selected row keeps the check even while focused, because the check carries more information than the hint.

Restoring the normal look is the tricky part, because rows are recycled through the holder kept in the view's tag. If I only set a highlight when position == focusIndex, a recycled view that was once the focused row would keep its highlight at a new position. I also do not want to hard-code a "normal" text colour or background, because those come from the group_select_item layout, and guessing them would repaint every row. So when a row is inflated, the holder records the layout's own ColorStateList from holder.tv.getTextColors() and the Drawable from holder.groupItemView.getBackground(). Unfocused rows get exactly those back through setTextColor and setBackground. setBackground needs API 16, which the app's minimum SDK probably already meets. That still needs checking.

Where the focus styling sits matters. The existing body is wrapped in a try that swallows any exception from allData.get(position). If an entry is missing, the title and icon of a recycled row stay stale. I don't want the highlight to share that fate. So the focus look is applied before the try block. It uses only the holder and the two indexes, which cannot throw for a row that was inflated here. A recycled row therefore never carries a wrong highlight, even when its title lookup fails.

The icon logic gains one middle branch, checked after the selection test: else if position == focusIndex, show items_img[1]; otherwise keep the transparent resource as before. The comment under the last else says the transparent resource is set "on both branches". With three branches that is no longer accurate, so it becomes a statement that every branch sets some resource, which is what keeps recycled icons correct. The file's header comment says every row other than the selected one gets a transparent image, which will also be false. It needs to describe the focused row and mention that setFocusIndex also rebinds.

focusIndex currently starts at the default 0. That was harmless while it was ignored. With a highlight, the first row would light up as soon as the list appears, before anyone has focused anything. I give it the same sentinel as setSelectIndex, 100000, with a comment. No row is highlighted until setFocusIndex or the new stepping method is called, and 100000 or any negative value clears it again. That matches how the screen already uses setFocusIndex(100000) to drop focus. Behaviour visible to that screen today therefore doesn't change until it focuses a row.

For moving focus with a remote, the screen could compute indexes and call setFocusIndex itself. But clamping against the list size belongs with the list, and getCount already copes with a null allData by reporting zero. So the adapter gets a method that moves focus by a step and returns the new position. If the list is empty, it returns -1 and leaves focus alone. If focusIndex is out of range (nothing focused yet, or the list shrank), the first press does not step. It lands on the selected row if setSelectIndex is a valid position, otherwise on row 0. This mirrors how a TV list usually reveals focus on the first key press. If focus is already valid, it moves to focusIndex + step, clamped to 0 and count - 1. It then goes through setFocusIndex, so there is one path that stores and notifies. Plain getters for both indexes let the screen read back where focus and selection are without keeping its own copies. A small setter for the two focus colours lets a theme override the default translucent white background and white text, and it rebinds in the same way.

Take a list of five groups, setSelectIndex(2) and setFocusIndex(3). Under the present lines, row 2 shows the check and rows 0, 1, 3 and 4 look identical, so the focus on row 3 cannot be seen. Under the new lines, row 2 still shows the check with its layout colours. Row 3 gets the focus background, white text and the empty circle. The other three are unchanged from today. If focus is set to 2, row 2 is highlighted but keeps the check rather than the circle.

Now stepping. With focus on 3 in that five-row list, a step of 1 gives 4 and another step of 1 stays at 4. A step of -10 gives 0. After setFocusIndex(100000), a step of -1 returns 2, the selected row, without moving past it. If setSelectIndex is also 100000, the same step returns 0. With allData null, getCount is 0, so any step returns -1 and focusIndex stays as it was.

Nothing that callers do today stops working. The constructor, getN, setFocusIndex and setSelectIndex keep their signatures and return types. The measuring call getView(0, null, listView) used to centre the list still inflates a fresh row. With focus at the sentinel, that row is unfocused, and even a focused row would only change colour, not height, so the measured height is the same. getItem and getItemId keep returning null and 0. Changing them is a separate concern from focus.

I considered driving the highlight through the view's own selected or activated state and a selector in the layout. But that depends on drawables the layout may not define, and the platform's ListView focus would fight the adapter's index. Keeping the index in the adapter matches how selection already works here, so both looks come from one rebind.

A test should pin down the following. A convertView that was bound as the focused row and is then rebound at another position gets its original text colours and background back. The selected-and-focused row shows items_img[0], not items_img[1]. The stepping method clamps at both ends, returns -1 on an empty or null list, and on the first call from the sentinel lands on the selected row, falling back to row 0.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list of TvGroup titles in which only the row whose position equals setSelectIndex shows
- * a check icon, and every other row gets a transparent image. setSelectIndex stores the index and
- * calls notifyDataSetChanged, so visible rows are rebound at once. Rows are recycled through a
- * ViewHolder kept in each view's tag, and allData is held by reference from the constructor.
+ * a check icon. The row whose position equals focusIndex is highlighted with its own background
+ * and text colour and, unless it is also the selected row, shows the unselected circle icon as a
+ * hint that it can be picked; every other row gets a transparent image and the look its layout
+ * gives it. setSelectIndex and setFocusIndex store the index and call notifyDataSetChanged, so
+ * visible rows are rebound at once. Rows are recycled through a ViewHolder kept in each view's
+ * tag, and allData is held by reference from the constructor.
  */
 package com.google.android.exoplayer2.demo.liveTv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +28,13 @@
 public class groupListSelectAdapter extends BaseAdapter {
     private Context context;
     private int n = 3;
-    private int focusIndex;
+    /**
+     * Starts at 100000, like setSelectIndex, so no row is highlighted until setFocusIndex or
+     * moveFocus is called; passing 100000 or a negative index clears the highlight again.
+     */
+    private int focusIndex = 100000;
+    private int focusBackgroundColor = Color.argb(80, 255, 255, 255);
+    private int focusTextColor = Color.WHITE;
 
     /**
      * Starts at 100000, which matches no position in a shorter list, so no row is checked until
@@ -36,6 +48,9 @@
         TextView tv;
         ImageView isSelected;
         LinearLayout groupItemView;
+        // The look the layout gives a row, restored when the row loses focus or is recycled.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 
     public groupListSelectAdapter(List<TvGroup> allData, Context context){
@@ -75,9 +90,21 @@
             holder.tv = (TextView)convertView.findViewById(R.id.groupName);
             holder.isSelected = (ImageView)convertView.findViewById(R.id.selectIcon);
             holder.groupItemView = (LinearLayout) convertView.findViewById(R.id.groupItemView);
+            holder.defaultTextColors = holder.tv.getTextColors();
+            holder.defaultBackground = holder.groupItemView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (groupListSelectAdapter.ViewHolder) convertView.getTag();
+        }
+
+        // The focus look is applied before the title so that a recycled row never keeps the
+        // highlight of an earlier position, even when the lookup below fails.
+        if (position == focusIndex) {
+            holder.groupItemView.setBackgroundColor(focusBackgroundColor);
+            holder.tv.setTextColor(focusTextColor);
+        } else {
+            holder.groupItemView.setBackground(holder.defaultBackground);
+            holder.tv.setTextColor(holder.defaultTextColors);
         }
 
         // An out-of-range position or null entry is swallowed, leaving a recycled row's old title
@@ -92,10 +119,14 @@
             if(position == setSelectIndex) {
                 holder.isSelected.setImageResource(items_img[0]);
             }
+            else if(position == focusIndex) {
+                // The focused row shows the empty circle as a hint that it can be picked.
+                holder.isSelected.setImageResource(items_img[1]);
+            }
             else{
 
-                // Setting the transparent resource on both branches replaces any check left on a
-                // recycled row from an earlier position.
+                // Setting a resource on every branch replaces any icon left on a recycled row
+                // from an earlier position.
                 holder.isSelected.setImageResource(R.color.transparent);
             }
 
@@ -128,5 +159,46 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return setSelectIndex;
+    }
+
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Moves the highlight by step rows, stopping at the first and last row, and returns the
+     * focused position. If no row is focused yet, the highlight first lands on the selected row,
+     * or on the first row when nothing valid is selected, without stepping. An empty list keeps
+     * its focus and returns -1.
+     */
+    public int moveFocus(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        int target;
+        if (focusIndex < 0 || focusIndex >= count) {
+            target = (setSelectIndex >= 0 && setSelectIndex < count) ? setSelectIndex : 0;
+        } else {
+            target = Math.max(0, Math.min(count - 1, focusIndex + step));
+        }
+
+        setFocusIndex(target);
+        return target;
+    }
+
+    /**
+     * Changes the background and text colour of the focused row, for example to match a theme.
+     */
+    public void setFocusColors(int backgroundColor, int textColor) {
+        this.focusBackgroundColor = backgroundColor;
+        this.focusTextColor = textColor;
+
+        notifyDataSetChanged();
+    }
+
 
 }
